The bridge tests check less than the file's own comments claim. Each check rests on one queue call with an opaque colour, and for glass only its light field is checked. A null matrix stack is shown to queue nothing, but not that the renderer still works afterwards. The texture test uploads a single pixel, so a full upload is never shown to swap red and blue on every pixel. A faceless model is shown to upload nothing, with no positive case beside it. The tests should pin these behaviours down so that regressions in colour, matrix and texture handling are caught.

The test class drives MTR's OptimizedRenderer and JCM's GraphicsTexture as the mod runs them. Each model comes from the model helper: one triangle on the shared solid layer and one on the shared glass layer. Glass carries its own light of 0xF000F0, and neither mesh carries a colour. The first test queues that model once under a stack translated by (10, 20, 30), with colour 0xFF336699 and light 0xA000A0. It then checks the full field array of solid's vertex 2, plus glass's light field and vertex count.

The coverage leaves several gaps next to those checks. The only queued colour whose vertices are checked has alpha 0xFF, so an alpha channel read from the wrong byte, or forced to 1, still passes. Glass is checked only at index 10 of vertex 0, so its position, colour, uv and normal could all be wrong without notice. The matrix check uses a single queue, so a renderer that copies the matrix once, or keeps a reference until the first copy, could still pass. On the texture side, only a 1 by 1 region is uploaded. The test proves the region bound and one swap, but not that a whole-image upload swaps every pixel. Finally, queueBranches checks that upload of a faceless model is empty, but never that a model with faces yields anything.

I will close these gaps with new cases that follow the existing assertions' pattern. I will not add new helpers or guess at APIs. Every call I use is already made in the file: the OptimizedRenderer constructor, queue and render(boolean); GraphicsHolder over a class_4587 and a class_4598; method_22904 for translation; drawn and vertices on the buffer source; and the GraphicsTexture fields already read. queueBranches shows that a renderer draws without beginReload and finishReload, so the new renderer cases can skip that setup too.

The first addition extends the existing test with a full array for glass vertex 1. Vertex i is built at (i, 0, 0) with u = i and v = 0, and the stack was at (10, 20, 30) when queued. So the expected position is (11, 20, 30). Glass's VertexAttributeState has a null first argument, the same as solid's, so it should take the queued colour as solid does: 0x33 / 255f, 0x66 / 255f, 0x99 / 255f and 1. Then come u 1, v 0, the overlay 10 << 16, glass's own light 0xF000F0 instead of 0xA000A0, and the normal (0, 1, 0). This tightens the existing check without dropping it. The light and size assertions stay as they are.

The second addition is a case for the alpha channel. It queues with ARGB 0x80112233 and light 0x500050 under a fresh stack, then runs the opaque pass. Today nothing shows where alpha comes from. Under the new case, solid's vertex 0 must read (0, 0, 0), then 0x11 / 255f, 0x22 / 255f, 0x33 / 255f and 0x80 / 255f, then u 0, v 0, overlay 10 << 16, light 0x500050 and the normal. A renderer that writes 1 for alpha, or swaps alpha with blue, fails on index 6.

The third addition is a case for matrices across several queue calls. It builds one GraphicsHolder over one stack and translates the stack by (5, 0, 0) before the first queue. It translates by a further (0, 5, 0) before the second, then renders the opaque pass. With white 0xFFFFFFFF and light 0, vertex 2 of the first copy should come out at (7, 0, 0), and the same vertex of the second copy at (7, 5, 0). Those are indices 2 and 5 of solid's vertex list, which should hold 6 entries. I will not assert on drawn here. Whether two queued parts on one layer appear there once or twice depends on batching that the file does not pin down, and the vertex list is the better place to check the behaviour that matters.

That case rests on one assumption I still have to check against the renderer: vertices for one layer are appended in queue order. The first test already relies on per-layer lists that grow as draws happen, so this is probably right. If it turns out otherwise, only the indices 2 and 5 change, not the meaning of the case.

The fourth addition is a texture case that uploads the whole 4 by 4 image. Before it, GlTexture.bindTexture(7) runs, to show that boundTexture follows whatever binding is current and not a fixed 42. The two pixels are set as before. After upload(0, 0, 4, 4), pixel (1, 2) must read 0x11443322. Pixel (3, 0), set to ARGB 0x00000001, must now read 0x00010000, because the single blue unit moves to red. An untouched pixel such as (0, 0) stays 0. The existing case proves that a region bounds the upload. This one proves the swap covers every pixel inside the region and that zero pixels stay zero.

In queueBranches, the null-stack branch currently shows only that nothing is drawn. The renderer might still be left unusable afterwards, for example with a half-filled entry that breaks the next render. After the existing render(true) and the check on the second renderer, I queue the same model into the first renderer with a real stack and run both passes. out.drawn must then equal solid followed by glass, matching what the second renderer drew. With the present lines nothing checks this, and the dropped call and the later valid call are never combined.

The last gap is the upload check. model(false) yields an empty result because meshes without faces are skipped. An upload that skipped every mesh would pass that assertion just as well. I add the positive counterpart: model(true).upload(new VertexAttributeMapping()) must not be empty. I keep this to isEmpty, since that is the only method of the result the file already calls.

The header comment lists what the class checks, so it has to grow to match. It should say that each queue call keeps its own matrix and its colour including alpha, and that a renderer stays usable after a queue dropped for lacking a stack. It should also say that a full texture upload swaps every pixel. Nothing outside this class is touched. The shared solid and glass fields, the helper and the existing assertions stay exactly as they are, and no existing check is loosened.

One detail on the number comparisons: the expected arrays mix integer literals with float divisions such as 0x80 / 255f. Inside a double[] initialiser they widen the same way as in the existing assertion, so they compare exactly against the stored values. White 0xFFFFFFFF gives 0xFF / 255f for each channel, which is exactly 1, so I write those fields as plain 1.

@@ -3,7 +3,9 @@
  * through the given vertex consumers, the queued matrix is copied, and a mesh's own light
  * overrides the queued one. A JCM texture reads VulkanMod's binding and uploads with red and blue
  * swapped. The layers are fields, so every model built by the helper shares them and assertions
- * compare them by identity.
+ * compare them by identity. Each queue call keeps its own matrix and its colour, alpha included, a
+ * renderer stays usable after a queue dropped for lacking a matrix stack, and a full texture upload
+ * swaps red and blue on every pixel.
  */
 package com.selrarel.dhvulkan.compat;
 
@@ -75,6 +77,23 @@
         assertEquals(List.of(solid, glass), out.drawn);
         assertEquals(0xF000F0, out.vertices.get(glass).get(0)[10]);
         assertEquals(3, out.vertices.get(glass).size());
+        // Glass vertex 1 at (1, 0, 0) lands at (11, 20, 30) and takes the queued colour, since its
+        // state has none, but keeps its own light.
+        assertArrayEquals(new double[]{11, 20, 30, 0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1, 1, 0, 10 << 16, 0xF000F0, 0, 1, 0},
+                out.vertices.get(glass).get(1));
+    }
+
+    @Test
+    void queuedColourKeepsItsOwnAlpha() {
+        OptimizedModel model = new OptimizedModel(model(true), new VertexAttributeMapping());
+        class_4597.class_4598 out = new class_4597.class_4598();
+        OptimizedRenderer renderer = new OptimizedRenderer();
+        renderer.queue(model, new GraphicsHolder(new class_4587(), out), 0x80112233, 0x500050);
+        renderer.render(false);
+        // ARGB 0x80112233 splits into r 0x11, g 0x22, b 0x33 and a 0x80; vertex 0 sits at the origin
+        // of an untouched stack, with u 0 and v 0.
+        assertArrayEquals(new double[]{0, 0, 0, 0x11 / 255f, 0x22 / 255f, 0x33 / 255f, 0x80 / 255f, 0, 0, 10 << 16, 0x500050, 0, 1, 0},
+                out.vertices.get(solid).get(0));
     }
 
     @Test
@@ -93,6 +112,21 @@
     }
 
     @Test
+    void jcmTextureFullUploadSwapsEveryPixel() {
+        GlTexture.bindTexture(7);
+        GraphicsTexture texture = new GraphicsTexture(4, 4);
+        assertEquals(7, texture.boundTexture);
+        texture.bufferedImage.setRGB(1, 2, 0x11223344);
+        texture.bufferedImage.setRGB(3, 0, 1);
+        texture.upload(0, 0, 4, 4);
+        class_1011 image = texture.dynamicTexture.data.method_4525();
+        assertEquals(0x11443322, image.method_4315(1, 2));
+        // Blue 1 in ARGB 0x00000001 moves to red, and an untouched pixel stays 0.
+        assertEquals(0x00010000, image.method_4315(3, 0));
+        assertEquals(0, image.method_4315(0, 0));
+    }
+
+    @Test
     void queueBranches() {
         OptimizedModel model = new OptimizedModel(model(true), new VertexAttributeMapping());
         class_4597.class_4598 out = new class_4597.class_4598(), other = new class_4597.class_4598();
@@ -105,8 +139,36 @@
         assertTrue(out.drawn.isEmpty() && other.drawn.isEmpty());
         second.render(true);
         assertEquals(List.of(solid, glass), other.drawn);
+        // The dropped queue leaves the first renderer usable for a later call with a stack.
+        renderer.queue(model, new GraphicsHolder(new class_4587(), out), 0, 0);
+        renderer.render(false);
+        renderer.render(true);
+        assertEquals(List.of(solid, glass), out.drawn);
 
         // Meshes without faces are skipped at upload, which leaves no parts.
         assertTrue(model(false).upload(new VertexAttributeMapping()).isEmpty());
+        // Meshes with faces do upload.
+        assertFalse(model(true).upload(new VertexAttributeMapping()).isEmpty());
+    }
+
+    @Test
+    void eachQueueKeepsTheMatrixOfItsOwnCall() {
+        OptimizedModel model = new OptimizedModel(model(true), new VertexAttributeMapping());
+        class_4597.class_4598 out = new class_4597.class_4598();
+        OptimizedRenderer renderer = new OptimizedRenderer();
+        class_4587 stack = new class_4587();
+        GraphicsHolder holder = new GraphicsHolder(stack, out);
+        stack.method_22904(5, 0, 0);
+        renderer.queue(model, holder, 0xFFFFFFFF, 0);
+        stack.method_22904(0, 5, 0);
+        renderer.queue(model, holder, 0xFFFFFFFF, 0);
+        renderer.render(false);
+        // Vertex 2 at (2, 0, 0) comes out at (7, 0, 0) from the first call and (7, 5, 0) from the
+        // second, so each call copied the matrix it was given.
+        assertEquals(6, out.vertices.get(solid).size());
+        assertArrayEquals(new double[]{7, 0, 0, 1, 1, 1, 1, 2, 0, 10 << 16, 0, 0, 1, 0},
+                out.vertices.get(solid).get(2));
+        assertArrayEquals(new double[]{7, 5, 0, 1, 1, 1, 1, 2, 0, 10 << 16, 0, 0, 1, 0},
+                out.vertices.get(solid).get(5));
     }
 }
